Mister Noir is announced as "Tikki, Plagg, unify!", but a player who summons both kwamis nearby gets only the cat staff. The Plagg case simply wins. When both companions are within range, the player should also get the yo-yo, so the fused form carries both weapons.

When a PlaggEntity is found in the 15-wide box around (x, y, z), the Plagg branch runs. For a player, it builds a CAT_STAFF stack with count 1 and one f_44963_ enchantment and hands it over through ItemHandlerHelper.giveItemToPlayer. The Tikki branch, which is the only place the YO_YO is given, sits behind an else-if. So whenever both kwamis are present, the yo-yo is never handed out, even though the transformation is meant to unify both. The header comment says this outright: if both are near, the Plagg branch wins.

I keep that precedence. I do not want to restructure the branches or run the Tikki branch as well, because that would queue a second set of armour and enchant steps and remove a second companion. Instead, inside the player block of the Plagg branch, after the staff is given, I repeat the same 15-wide TikkiEntity query the else-if already uses. When that query is not empty, I give a YO_YO built exactly as the Tikki branch builds it: count 1, f_44963_ at level 1. The new stack gets its own local name so it does not clash with _setstack. No new imports are needed, since TikkiEntity, AABB and Vec3 are already used. The header comment has to change, because the Plagg branch now also gives the yo-yo when a Tikki is near. It should also state clearly that only the cat curios are consumed, since the Tikki and ladybug curios are untouched.

Edge cases follow from the box. A Tikki 10 blocks away along one axis lies outside the 7.5 half-extent, so no yo-yo is given. Non-players get nothing, just as today. The Tikki-only branch is unchanged and still gives only the yo-yo. A full inventory makes giveItemToPlayer drop the extra weapon at the player, which is the same fallback the staff uses.

Take a player with a Plagg 3 blocks away and a Tikki 5 blocks away. Today they receive one CAT_STAFF. With the change they receive a CAT_STAFF and a YO_YO, each enchanted once. A player with only a Plagg nearby still receives just the staff. A test should pin down both cases, and also the Tikki-only case, which must give exactly one yo-yo.

@@ -1,6 +1,7 @@
 /*
  * Turns an entity into the Mister Noir form when a PlaggEntity or TikkiEntity is near (x, y, z);
- * if both are near, the Plagg branch wins. Both branches follow the same pattern. They call
+ * if both are near, the Plagg branch wins and a player is given the yo-yo as well as the cat
+ * staff, though only the cat curios are consumed. Both branches follow the same pattern. They call
  * ArmourSaveProcedure at once, queue the four armor pieces and the particle calls as delayed
  * server work, and queue a last step that enchants what is then worn. They also give a player a
  * weapon, remove the nearest matching companion entity, broadcast a chat line and take one of each
@@ -122,6 +123,14 @@
 				_setstack.m_41764_(1);
 				_setstack.m_41663_(Enchantments.f_44963_, 1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// When a TikkiEntity is also inside the same 15-wide box, the unified form gets the
+				// yo-yo too, built the same way the Tikki branch builds it.
+				if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
+					ItemStack _yoyostack = new ItemStack(MiraculousBlockModItems.YO_YO.get());
+					_yoyostack.m_41764_(1);
+					_yoyostack.m_41663_(Enchantments.f_44963_, 1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _yoyostack);
+				}
 			}
 			// Finds the PlaggEntity nearest to (x, y, z) in a box 300 wide and, if its level is
 			// not client side, removes it. The list cannot be empty here: the 15-wide check above
